When a rider cancels one add-road-event send and starts another, a result from the first that still arrives is handed to whichever listener is set by then. The second send can look finished, or failed, because of the first, and a detached screen can still be told about a request it gave up. A cancelled request must report neither success nor error to the presenter. The current request keeps reporting as it does today, with the same error texts. An event that was received still earns its award, even if its request was cancelled. It is fine if the session callback object is no longer the same from one send to the next.

The repository keeps a single eventListener, and its own comment says what that means: one instance serves every session and reads the listener field at callback time, so the most recently set listener receives the results. Nothing in the callbacks asks which request is speaking. onRoadEventReceived goes straight to listener.ifPresent, and onRoadEventError does the same once it has a message.

That is harmless as long as a cancelled session never calls back. cancelSession calls cancel and clears the session field, but it touches neither the listener nor the callback object. If a result is already on its way when cancel is called, this class has no defence of its own. Whether MapKit rules that out entirely I do not know from here, and I would rather the class hold the guarantee than lean on it.

Take a concrete sequence. The first send goes out with listener A, the presenter calls cancelSession, sets listener B and sends again. Now a NetworkError from the first request arrives. Under the present lines the message becomes the road_event_add_text_network_error string and B.onError receives it, although the second request is still running. With a late success instead, B.onSuccess fires and the second send appears done before it is. Under the new lines neither call reaches B, and B hears only from the second request.

The detach case is the same fault with a quieter outcome. The presenter also calls cancelSession on detach, and the listener field still holds its last value afterwards, so a late result calls into a screen that has gone. With the new lines that call does not happen either, because the request was cancelled and its callback object no longer counts.

The cure is to tie a callback object to one request. The anonymous class becomes a named inner class, RequestListener, and cancelSession puts a new instance into eventListener whenever it cancels something. An instance counts as current exactly when eventListener still refers to it, so the identity check needs no extra flag that could drift out of step with the field. The field keeps its name and its declared type, so code that hands it to a session compiles as before.

I considered emptying the listener in cancelSession instead. It covers detach, but not the sequence above: as soon as B is set, the old shared callback object finds B and reports to it. It would also make the result depend on whether the presenter sets its listener before or after cancelling. Capturing the listener when the callback object is built has an ordering problem too, because the object exists before the presenter sets the field. Reading the field late and checking identity avoids both.

This does rest on one assumption about the sender: it has to read eventListener afresh for every send. The presenter works on the repository's fields directly, so it probably passes repository.eventListener at the moment of the call, but that should be checked. A copy held across a cancel would belong to a retired request and stay silent. I state this in the field's comment, since it is a new rule for anyone using the field.

The award needs a deliberate decision. At present it fires on every received event, even with no listener set. A received event means the chat was created, and cancelling on our side does not undo that. So awardService.trigger stays outside the check, and a late success from a cancelled request still triggers CHAT_CREATED while the presenter hears nothing. I extend the comment there so nobody later moves the trigger under the check by mistake.

Both outcomes pass through one small method, notifyListener, which takes the call to make as a Consumer from the stream library that already supplies Optional. Having one gate matters more than saving lines, because two separate checks could easily come to differ. The error text moves into a describe method that runs inside that call, so the resources are consulted only when a listener is going to receive the text. For a current request the choice of text is unchanged: a RoadEventFailedError described as "Too many events" still produces exactly that message, and an unlisted type still gets the generic one.

Order inside cancelSession is worth some care. I replace eventListener before calling cancel, so that if cancel itself reported an error synchronously, that report would already come from a retired object. The replacement sits inside the existing null check: with no session there is nothing to retire, and a second call in a row still has no effect. A request that finished normally leaves its session in the field, so the next cancelSession cancels it and swaps the object, which does no harm.

I add no locking. The fields are plain today, and the callbacks and the presenter probably share the main thread, in which case a callback runs wholly before or wholly after a cancel. If that turned out to be wrong, the listener and session fields would already have the same trouble, and it would deserve separate work.

A test should take eventListener, set a session and a listener, call cancelSession, set a second listener, and then drive both callbacks on the first object. The second listener must stay untouched, while the award service still sees one trigger for the received event. It should then drive the new eventListener and expect onSuccess, and onError with the network text for a NetworkError. Two more cases are useful: cancelSession without a session leaves eventListener as the same object, and a session whose cancel calls back at once delivers nothing to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one add-road-event request: the map camera, the road events manager, the live
  * session and the presenter's listener. The presenter sets listener and session directly and calls
- * cancelSession before each send and on detach. The shared eventListener turns session callbacks
- * into onSuccess or a localized error string. A received event also triggers a chat-created award.
+ * cancelSession before each send and on detach. The eventListener turns the callbacks of a single
+ * request into onSuccess or a localized error string; cancelSession retires it, so a cancelled
+ * request no longer reports to the presenter. A received event also triggers a chat-created award,
+ * whether or not its request was cancelled.
  */
 package ru.yandex.yandexbus.inhouse.road.events.add;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.location.LocationUnavailableError;
 import com.yandex.mapkit.road_events.RoadEventFailedError;
@@ -36,19 +39,35 @@
      */
     Optional<RoadEventAddListener> listener = Optional.empty();
     /**
-     * One instance serves every session and reads listener at callback time, so the most recently
-     * set listener receives the results.
+     * Callback object for the current request. cancelSession replaces it, so read this field anew
+     * for every send: a copy kept across a cancel belongs to a retired request and stays silent.
      */
-    RoadEventSession.RoadEventListener eventListener = new RoadEventSession.RoadEventListener() {
+    RoadEventSession.RoadEventListener eventListener = new RequestListener();
+
+    /**
+     * Turns the callbacks of one request into calls on the presenter's listener. An instance is
+     * current for as long as eventListener refers to it; after that it notifies no one. The
+     * listener field is read at callback time, so it may be set after this object is created.
+     */
+    private class RequestListener implements RoadEventSession.RoadEventListener {
         @Override
         public void onRoadEventReceived(GeoObject roadEvent) {
-            listener.ifPresent(RoadEventAddListener::onSuccess);
-            // The award fires on every received event, even when no listener is set.
+            notifyListener(RoadEventAddListener::onSuccess);
+            // The award fires on every received event, even when no listener is set or the request
+            // was cancelled: the chat exists either way.
             awardService.trigger(new ActionAwardEvent(ActionAwardEvent.Action.CHAT_CREATED));
         }
 
         @Override
         public void onRoadEventError(com.yandex.runtime.Error error) {
+            // The text is worked out inside the call, so only when a listener will receive it.
+            notifyListener(listener -> listener.onError(describe(error)));
+        }
+
+        /**
+         * Picks the display-ready text for an error.
+         */
+        private String describe(com.yandex.runtime.Error error) {
             Resources resources = context.getResources();
             // Starts with the generic error text and is replaced for known error types. For
             // example, a NetworkError yields the network error string, while an unlisted type
@@ -63,16 +82,18 @@
             } else if (error instanceof NetworkError) {
                 resId = resources.getString(R.string.road_event_add_text_network_error);
             }
-            String message = resId;
-            listener.ifPresent((RoadEventAddListener listener) -> {
-                notifyError(message, listener);
-            });
+            return resId;
         }
 
-        private void notifyError(String message, RoadEventAddListener listener) {
-            listener.onError(message);
+        /**
+         * The one way to the presenter: passes the outcome on only while this request is current.
+         */
+        private void notifyListener(Consumer<RoadEventAddListener> outcome) {
+            if (eventListener == this) {
+                listener.ifPresent(outcome);
+            }
         }
-    };
+    }
 
     public RoadEventAddRepository(
             Context context,
@@ -89,12 +110,15 @@
     }
 
     /**
-     * Cancels the session and clears the field. With no session it does nothing, so a second call
-     * in a row has no effect.
+     * Cancels the session, clears the field and retires the request's eventListener, so a result
+     * that still arrives for it does not reach the presenter. With no session it does nothing, so
+     * a second call in a row has no effect.
      */
     public final void cancelSession() {
         RoadEventSession session = this.session;
         if (session != null) {
+            // Replaced before the cancel, so anything the cancel itself reports is ignored too.
+            eventListener = new RequestListener();
             session.cancel();
             this.session = null;
         }
@@ -102,6 +126,7 @@
 
     /**
      * Callback pair the presenter supplies for each send; onError receives display-ready text.
+     * Neither method is called on behalf of a send that was cancelled through cancelSession.
      */
     public interface RoadEventAddListener {
         void onSuccess();
